Once someone picks a project on the tracking statistics screen, there is no way back to the figures shown at first, with no project chosen, short of leaving the screen and opening it again. Holding down the header's menu area should drop the chosen project, reload the statistics and confirm this briefly. If no project is chosen, it should say so and reload nothing.

The scope of the statistics lives in one field, projectId. It starts out null, takes a value when a project is picked in the drawer tree or the search box, and getDefault sends it with the request. Nothing described there ever sets it back to null, so the scope can move from one project to another but never return to the unscoped state the screen opens with. The need is therefore a way to undo a choice, not a new kind of request.

I want a trigger that needs no new layout element and does not alter what people already do. The right header area carries the menu icon and is made visible in the view setup, so it is the natural home for anything about project choice. A long press there is free. The alternative would be to treat a second pick of the same project as deselecting it, but that gives an existing action a new meaning, and someone picking the same project again may simply want fresh numbers. A dedicated entry in the project tree would mix a fake node into real project data. The cost of a long press is that it is harder to discover, which I accept for a small addition.

Take projectId "P1". At present, holding the menu area has no handler of its own in this setup, and projectId remains "P1", so the following statistics request is still for that project. With the change, the long press sets projectId to null, closes the left drawer, shows 已取消项目筛选 and calls getDefault, which then works from the same null value as before any pick. If projectId is already null, the long press shows 当前未选择项目 and returns, with no request and no drawer movement, because reloading identical figures would only put a pointless wait in front of the user.

The listener has to return true. If it returned false, lifting the finger could still be handled as an ordinary click on the same area, and the drawer would toggle right after the scope was dropped. The field has to be cleared before getDefault runs, otherwise the reload would carry the old id. The comment on projectId also needs to say that it can become null again, since its present wording suggests a one-way change. Any text left in the search box is not touched; whether that looks odd after clearing still has to be checked on a device.

A test should pin down three things: after a pick and a long press, the next statistics request carries no project id; a long press with nothing picked sends no request; and the long press never toggles the drawer as a tap would. Picking another project after clearing should scope the statistics again as usual.

@@ -101,8 +101,8 @@
      */
     private List<String> projectNameList = new ArrayList<>();
     /**
-     * Null until a project is picked in the drawer tree or the search box; getDefault sends it as
-     * the projectId parameter.
+     * Null until a project is picked in the drawer tree or the search box, and null again after
+     * clearProject; getDefault sends it as the projectId parameter.
      */
     private String projectId; // 项目id
     /**
@@ -177,6 +177,15 @@
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         rightTv.setCompoundDrawables(null, null, rightDrawable, null);
         layoutRight.setVisibility(View.VISIBLE);
+        // A tap on this area toggles the project drawer; a long press drops the picked project.
+        layoutRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearProject();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
 
         tsmAdapter = new TractSafeManageAdapter(this);
         tsmAdapter.setSource(source);
@@ -335,6 +344,22 @@
     }
 
     /**
+     * Returns the statistics to the state before any project was picked. Without a picked project
+     * it only says so, because a reload would ask for the same rows again.
+     */
+    private void clearProject() {
+        if (projectId == null) {
+            ToastUtil.show(TrackSafeManageActivity.this, "当前未选择项目");
+            return;
+        }
+        // Must be reset before getDefault, which reads it for the request.
+        projectId = null;
+        drawerlayout.closeDrawer(Gravity.LEFT);
+        ToastUtil.show(TrackSafeManageActivity.this, "已取消项目筛选");
+        getDefault();
+    }
+
+    /**
      * Uses the left edge, matching the closeDrawer calls in both selection listeners.
      */
     private void toggleDrawer() {
